The layout code of the property dialog spells out every GridBagConstraints field by hand for each component it places. The four buttons in the side panel, the subject label and the refresh button each get their own ten-line block. These blocks differ in only one or two values, so it is hard to see what sets one row apart from another, and a slip in any copy would go unnoticed. The layout should be written so that each component's placement reads as one statement of what is special about it. The dialog must look and behave exactly as it does now.

Today the dialog builds two small GridBagLayout panels. In the button panel each of the four buttons gets a block of nine field assignments on a shared gb_cons object, then a setConstraints call and an add. The icon panel does the same for the subject label and for the refresh button. Every block assigns anchor, fill, gridx, gridy, gridwidth, gridheight, insets, weightx and weighty again, even when the value is the same as in the block before. There is no need for that, because setConstraints copies the constraints it receives.

Set side by side, the button blocks differ in very little. All four use anchor NORTH, fill HORIZONTAL, gridx 0, gridwidth REMAINDER and weightx 1.0. Only four things change from row to row: the gridy index, the top inset (0 for OK and 6 for the others), weighty (1.0 only for Apply) and gridheight (REMAINDER only for Help). That detail is what makes the column behave: the comment that explains why Help sits at the bottom depends entirely on Apply's weighty. Yet it is buried among some forty lines of repeated assignments. Someone who wants to add a fifth button, or to check that Help really spans the remaining rows, has to compare the blocks field by field.

The two icon panel blocks have the same problem on a smaller scale. The label is WEST, NONE, gridx component_ind++, gridy 0, gridwidth 1, gridheight REMAINDER, weightx 0. The refresh button is EAST, NONE, gridx component_ind, gridy 0, gridwidth and gridheight REMAINDER, weightx 1.0. Every inset in both panels has the form Insets(n, 0, 0, 0). Only the top edge ever varies.

The button block also holds dead code. A JSeparator local is declared and created, but it is never added to button_panel and never referred to again. It produces no visible separator and only adds noise in the middle of the layout. Once it goes, the JSeparator import has no other use, so that import goes too. This part of the tidy-up comes from the same layout routine, not from any general clean-up.

My plan is one private static helper, addToGrid. It takes the panel, its GridBagLayout, the component, and the values that differ across this file: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and the top inset. It builds a fresh GridBagConstraints, assigns those fields in the same aligned style the file already uses, calls setConstraints on the layout and adds the component to the panel. Keeping the setConstraints-then-add pair, rather than switching to the add overload that takes constraints, keeps the calls the same as they are now.

On top of that I want a thin addButtonRow for the button column. It fixes gridx 0, gridwidth REMAINDER, weightx 1.0, anchor NORTH and fill HORIZONTAL, and takes only row, top inset, weighty and gridheight. With it the four buttons become four one-line calls, and the differences between them are exactly the arguments that change. The existing comment about Apply taking the extra vertical space stays just above the Apply call, where it is still true and easier to connect to the 1.0 it describes.

I considered a single helper with many parameters and no button-specific wrapper. The four button calls would then each repeat the same five constant arguments, which is a smaller version of the duplication I am removing. I also considered the full GridBagConstraints constructor with eleven arguments inline at each call site, which the standard library offers. That leaves long positional argument lists with ipadx and ipady zeros at every site and no name for what the column has in common. Two helpers, one general and one for the column, fit this file best.

A fresh constraints object per call is equivalent to the present shared one only if every field that matters is assigned each time. Every current block assigns all nine fields it uses. Nothing in these panels touches ipadx, ipady or weights beyond those, so those fields stay at their defaults in both versions. The shared gb_cons in createIconPanel therefore carries nothing from the label over to the refresh button today, and a fresh object per call changes nothing. Because the per-block objects go away, the gb_cons locals in both createButtonPanel and createIconPanel can go as well.

Take the Help button as an example. Under the present lines it gets gridy 3, gridheight REMAINDER, insets (6, 0, 0, 0), weighty 0, plus the shared NORTH, HORIZONTAL, gridx 0, gridwidth REMAINDER and weightx 1.0. Under the new lines addButtonRow(button_panel, gb_layout, helpButton, 3, 6, 0, GridBagConstraints.REMAINDER) passes on exactly those values. For OK, the present block sets gridy 0, gridheight 1, insets (0, 0, 0, 0) and weighty 0. The new call with row 0, inset 0, weighty 0 and gridheight 1 produces the same constraints.

For the icon panel, take the case where both a subject name and an icon are given. Today the label gets gridx 0, and the post-increment leaves component_ind at 1, so the refresh button lands in column 1. In the new code the argument component_ind++ is evaluated exactly once, when the addToGrid call is made. The label still gets 0 and the refresh button still gets 1. When either the name or the icon is null, the label block is skipped in both versions, component_ind stays 0, and the refresh button takes column 0. The comment about the label taking column 0 and pushing refresh to column 1 remains accurate.

The order in which components are added also matters, because it is the container's child order. The new calls keep the present sequence: OK, Cancel, Apply and Help in the button panel, and label then refresh button in the icon panel. The refresh button's listener, its Enter key binding and the panel border all follow the placement call exactly as before. Nothing the constructor relies on, such as okButton existing before the default-button wiring, changes.

Both helpers are private and static, and they touch no instance state, so nothing outside the class is affected. The public constructors and the public refresh, dispose and setVisible methods are unchanged. The inner action classes are unchanged. AbstractElementFacet constructs the dialog and shows it, and AFPanel keeps a reference to it; neither sees any difference. Component and Insets are already imported, so the new code needs no new import; the only import change is dropping JSeparator.

A useful check is a layout test that builds the dialog with one plain tab and reads back the constraints. It would call getConstraints on the button panel's layout for each of the four buttons and assert gridy, gridheight, insets.top and weighty row by row: 0/1/0/0, 1/1/6/0, 2/1/6/1.0, 3/REMAINDER/6/0. It would also assert that the shared fields are NORTH, HORIZONTAL, gridx 0, gridwidth REMAINDER and weightx 1.0. For the icon panel the same test should run once with a subject name and icon and once without, confirming that the refresh button's gridx is 1 and 0 respectively. A count of the button panel's children, exactly four, would also confirm that no separator appears in either version.

@@ -39,7 +39,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -272,63 +271,41 @@
 
     JPanel button_panel = new JPanel();
     GridBagLayout gb_layout = new GridBagLayout();
-    GridBagConstraints gb_cons = new GridBagConstraints();
     button_panel.setLayout(gb_layout);
-    JSeparator separator;
-
-    separator = new JSeparator();
-    gb_cons.anchor  = GridBagConstraints.NORTH;
-    gb_cons.fill    = GridBagConstraints.HORIZONTAL;
-    gb_cons.gridx   = 0;
-    gb_cons.gridy   = 0;
-    gb_cons.gridwidth   = GridBagConstraints.REMAINDER;
-    gb_cons.gridheight  = 1;
-    gb_cons.insets  = new Insets(0, 0, 0, 0);
-    gb_cons.weightx = 1.0;
-    gb_cons.weighty = 0;
-    gb_layout.setConstraints(okButton, gb_cons);
-    button_panel.add(okButton);
-
-    gb_cons.anchor  = GridBagConstraints.NORTH;
-    gb_cons.fill    = GridBagConstraints.HORIZONTAL;
-    gb_cons.gridx   = 0;
-    gb_cons.gridy   = 1;
-    gb_cons.gridwidth   = GridBagConstraints.REMAINDER;
-    gb_cons.gridheight  = 1;
-    gb_cons.insets  = new Insets(6, 0, 0, 0);
-    gb_cons.weightx = 1.0;
-    gb_cons.weighty = 0;
-    gb_layout.setConstraints(cancelButton, gb_cons);
-    button_panel.add(cancelButton);
-
-    gb_cons.anchor  = GridBagConstraints.NORTH;
-    gb_cons.fill    = GridBagConstraints.HORIZONTAL;
-    gb_cons.gridx   = 0;
-    gb_cons.gridy   = 2;
-    gb_cons.gridwidth   = GridBagConstraints.REMAINDER;
-    gb_cons.gridheight  = 1;
-    gb_cons.insets  = new Insets(6, 0, 0, 0);
-    gb_cons.weightx = 1.0;
+
+    addButtonRow(button_panel, gb_layout, okButton, 0, 0, 0, 1);
+    addButtonRow(button_panel, gb_layout, cancelButton, 1, 6, 0, 1);
     // Only the Apply row takes extra vertical space. Because Apply is anchored NORTH, the gap
     // opens between Apply and Help, which keeps Help at the bottom.
-    gb_cons.weighty = 1.0;
-    gb_layout.setConstraints(applyButton, gb_cons);
-    button_panel.add(applyButton);
-
-    gb_cons.anchor  = GridBagConstraints.NORTH;
-    gb_cons.fill    = GridBagConstraints.HORIZONTAL;
-    gb_cons.gridx   = 0;
-    gb_cons.gridy   = 3;
-    gb_cons.gridwidth   = GridBagConstraints.REMAINDER;
-    gb_cons.gridheight  = GridBagConstraints.REMAINDER;
-    gb_cons.insets  = new Insets(6, 0, 0, 0);
-    gb_cons.weightx = 1.0;
-    gb_cons.weighty = 0;
-    gb_layout.setConstraints(helpButton, gb_cons);
-    button_panel.add(helpButton);
+    addButtonRow(button_panel, gb_layout, applyButton, 2, 6, 1.0, 1);
+    addButtonRow(button_panel, gb_layout, helpButton, 3, 6, 0, GridBagConstraints.REMAINDER);
 
     return button_panel;
   }  // end createButtonPanel
+
+//------------------------------------------------------------------------------
+/**
+ * Add one button as a full-width row of the button panel.
+ *
+ * @param a_row        The grid row of the button
+ * @param a_top_inset  The gap above the button
+ * @param a_weighty    The share of extra vertical space given to the row
+ * @param a_gridheight The number of rows the button spans
+ */
+  private static void addButtonRow(JPanel a_panel,
+                                   GridBagLayout a_layout,
+                                   JButton a_button,
+                                   int a_row,
+                                   int a_top_inset,
+                                   double a_weighty,
+                                   int a_gridheight)
+  {
+    addToGrid(a_panel, a_layout, a_button,
+              0, a_row, GridBagConstraints.REMAINDER, a_gridheight,
+              1.0, a_weighty,
+              GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+              a_top_inset);
+  }  // end addButtonRow
 
 
 //------------------------------------------------------------------------------
@@ -344,7 +321,6 @@
                                  final Icon a_subject_icon)
   {
     int           component_ind = 0;
-    GridBagConstraints  gb_cons = new GridBagConstraints();
     GridBagLayout   gb_layout = new GridBagLayout();
     JPanel        i_panel = new JPanel();
 
@@ -361,17 +337,9 @@
       subjectLabel.setHorizontalAlignment(JLabel.LEFT);
       subjectLabel.setIcon(a_subject_icon);
       subjectLabel.setBorder(new EmptyBorder(0, 8, 0, INSETV * 3));
-      gb_cons.anchor      = GridBagConstraints.WEST;
-      gb_cons.fill    = GridBagConstraints.NONE;
-      gb_cons.gridx   = component_ind++;
-      gb_cons.gridy   = 0;
-      gb_cons.gridwidth   = 1;
-      gb_cons.gridheight  = GridBagConstraints.REMAINDER;
-      gb_cons.insets      = new Insets(0, 0, 0, 0);
-      gb_cons.weightx     = 0;
-      gb_cons.weighty     = 0;
-      gb_layout.setConstraints(subjectLabel, gb_cons);
-      i_panel.add(subjectLabel);
+      addToGrid(i_panel, gb_layout, subjectLabel,
+                component_ind++, 0, 1, GridBagConstraints.REMAINDER,
+                0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
 
     } //end if ( subject_name
 
@@ -381,17 +349,9 @@
     refreshButton = new JButton(bundle.getString("refresh.button"), refreshIcon);
     refreshButton.setToolTipText(bundle.getString("refresh.tooltip"));
     refreshButton.setMnemonic(bundle.getChar("refresh.accel"));
-    gb_cons.anchor      = GridBagConstraints.EAST;
-    gb_cons.fill        = GridBagConstraints.NONE;
-    gb_cons.gridx       = component_ind;
-    gb_cons.gridy       = 0;
-    gb_cons.gridwidth   = GridBagConstraints.REMAINDER;
-    gb_cons.gridheight  = GridBagConstraints.REMAINDER;
-    gb_cons.insets      = new Insets(0, 0, 0, 0);
-    gb_cons.weightx     = 1.0;
-    gb_cons.weighty     = 0;
-    gb_layout.setConstraints(refreshButton, gb_cons);
-    i_panel.add(refreshButton);
+    addToGrid(i_panel, gb_layout, refreshButton,
+              component_ind, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER,
+              1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
 
     // hook up listener to the refresh button
     ActionListener al = new RefreshAction();
@@ -407,6 +367,38 @@
     return i_panel;
 
   } // createIconPanel ---------------------------
+
+//------------------------------------------------------------------------------
+/**
+ * Add a component to a GridBagLayout panel with a fresh set of constraints.
+ * Only the top inset varies in this dialog; the other insets are 0.
+ */
+  private static void addToGrid(JPanel a_panel,
+                                GridBagLayout a_layout,
+                                Component a_component,
+                                int a_gridx,
+                                int a_gridy,
+                                int a_gridwidth,
+                                int a_gridheight,
+                                double a_weightx,
+                                double a_weighty,
+                                int a_anchor,
+                                int a_fill,
+                                int a_top_inset)
+  {
+    GridBagConstraints gb_cons = new GridBagConstraints();
+    gb_cons.anchor      = a_anchor;
+    gb_cons.fill        = a_fill;
+    gb_cons.gridx       = a_gridx;
+    gb_cons.gridy       = a_gridy;
+    gb_cons.gridwidth   = a_gridwidth;
+    gb_cons.gridheight  = a_gridheight;
+    gb_cons.insets      = new Insets(a_top_inset, 0, 0, 0);
+    gb_cons.weightx     = a_weightx;
+    gb_cons.weighty     = a_weighty;
+    a_layout.setConstraints(a_component, gb_cons);
+    a_panel.add(a_component);
+  } // addToGrid ---------------------------
 
 //------------------------------------------------------------------------------
   public void dispose()
